When the selected course category has no second-level entries, the right-hand pane shows nothing, so a user cannot tell an empty category from one that is still loading or has failed. Let a screen supply a message through `setEmptyText(CharSequence)` on the right-hand adapter. While a message is set and there are no categories, null list included, the list should show it as a single plain row that cannot be clicked. Passing null switches it off. Screens that set no message must keep the counts, items and rows they get today. The adapter may stop reporting that all its items are enabled.

The right-hand list has only one way to express an empty category, which is to have no rows. getCount returns the size of mDatas, or 0 when the list is null, so an empty ArrayList and a null list both end as a blank pane. This is an ordinary state for the screen: CourseClassFragment builds the adapter with a new empty ArrayList and later calls refresh either with a category's getSub_list() or with another empty ArrayList. The user sees the same blank area in each of those cases.

The adapter knows when it has nothing to show, but it does not know why. An empty list at construction probably means that data is still on its way, while an empty list after a selection probably means that the category really has no children. If I made a message appear by default, it would flash up before the first load. So the screen has to opt in: a nullable mEmptyText, null from the start, set through setEmptyText. With no text, showsEmptyRow is false, getCount falls through to the same expression as now, and getItem still reads from mDatas.

The platform alternative is an empty view attached to the list itself. That replaces the whole list and needs a further view in the screen's layout, plus wiring in every screen that uses this adapter. A row inside the list keeps the feature next to the data that decides it. I also considered putting a placeholder CourseClassSecondLevel into the list, but then setValue would receive an entry that is not a category and the click listener could be handed it. A separate row type avoids inventing fake data.

That means two view types. Category rows are inflated from item_course_class_right_layout and get a Holder, while the message row is just a TextView, so the two must never be recycled into one another. getViewTypeCount always returns 2, even when no text is set, because the list reads that number when the adapter is attached and a count that changed later would be ignored. getItemViewType gives 1 for the message row and 0 for every category. The branch at the top of getView then goes to the message row before any Holder is involved, and the cast of convertView to TextView is safe as long as the list respects the types.

Clicks need the same care. The message stands for no category, so isEnabled returns false while it is displayed. For that to count, areAllItemsEnabled has to stop claiming that everything is enabled. Returning the opposite of showsEmptyRow there looks neater, but ListView keeps the answer it gets when the adapter is set, and a message that appears afterwards could be treated as selectable. A constant false is the honest answer for an adapter that may hold a disabled row. Category rows still report true from isEnabled, so they stay clickable; the only difference without a text is that the list asks about each row.

Take an empty ArrayList and the text "No categories". Under the present lines getCount is 0 and getItem(0) would throw an IndexOutOfBoundsException. With the change getCount is 1, getItem(0) is null, getItemViewType(0) is 1, isEnabled(0) is false, and getView returns a TextView carrying that text. A null list gives the same answers, because showsEmptyRow checks for null before it calls isEmpty.

Now take a list of three categories with the same text set. getCount is 3 both before and after, getItem(1) is the second entry, and every position has type 0, so getView carries on into the Holder path. If the list is then swapped for an empty one, the message appears without the screen setting it again, since the text is kept apart from the data. Setting the text to null on an empty list brings the count back to 0.

For the row's appearance I use the platform's simple_list_item_1, whose root is a TextView. It needs no new resource, and the wording stays with the screen, which can pass a localised string. setEmptyText calls notifyDataSetChanged, because turning the message on or off can change the row count and the list must hear about that straight away. An empty string is not treated as null: it is still a text and yields a blank row, so only null means off.

Two comments need mending: the class header describes only category rows, and the constructor comment says that getCount reports 0 for a null list, which holds only while no text is set. A test should pin down the count, item, type and enabled state for null, empty and filled lists, each with and without a text, and also that a recycled message row picks up a changed text. The fragment still has to call setEmptyText at the right moment, probably once its data has arrived, before users see any difference.

@@ -1,7 +1,8 @@
 /*
  * Shows second-level categories, one CourseClassRightView per row. Each bind hands the row its
  * entry and the adapter's current click listener. refresh swaps in a new list and redraws, and no
- * selection state is kept here.
+ * selection state is kept here. When there are no categories and an empty text has been set, one
+ * plain text row is shown in their place.
  */
 package com.garravex.components.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.garravex.appedu.R;
 import com.garravex.bean.CourseClassSecondLevel;
@@ -22,13 +24,17 @@
  * 分类页面  右侧 数据显示
  */
 public class CourseClassRightAdapter extends BaseAdapter {
+    private static final int TYPE_CATEGORY = 0;
+    private static final int TYPE_EMPTY = 1;
+
     private Context mContext;
     private List<CourseClassSecondLevel> mDatas;
     private OnCourseClassLevelClickListener mOnCourseClassLevelClickListener;
+    private CharSequence mEmptyText;
 
     /**
      * Unlike the left adapter, nothing is marked selected and a null list is accepted; getCount
-     * then reports 0.
+     * then reports 0, or 1 while an empty text is set.
      */
     public CourseClassRightAdapter(Context context, List<CourseClassSecondLevel> datas) {
         mContext = context;
@@ -42,12 +48,40 @@
 
     @Override
     public int getCount() {
+        if (showsEmptyRow()) {
+            return 1;
+        }
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    private boolean showsEmptyRow() {
+        return mEmptyText != null && (mDatas == null || mDatas.isEmpty());
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        return showsEmptyRow() ? null : mDatas.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? TYPE_EMPTY : TYPE_CATEGORY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView keeps this answer from setAdapter on, so it must not depend on the current data
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !showsEmptyRow();
     }
 
     @Override
@@ -57,6 +91,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            return getEmptyView(convertView, parent);
+        }
         Holder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_course_class_right_layout, parent, false);
@@ -71,6 +108,23 @@
         return convertView;
     }
 
+    private View getEmptyView(View convertView, ViewGroup parent) {
+        TextView emptyView = (TextView) convertView;
+        if (emptyView == null) {
+            emptyView = (TextView) LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, parent, false);
+        }
+        emptyView.setText(mEmptyText);
+        return emptyView;
+    }
+
+    /**
+     * Sets the message shown as a single row while there are no categories; null shows no row.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
     public void  setOnCourseClassLevelClickListener(OnCourseClassLevelClickListener onCourseClassLevelClickListener) {
         this.mOnCourseClassLevelClickListener = onCourseClassLevelClickListener;
     }
